The custom letter-and-number keyboard shows and hides itself in ways the screen hosting it cannot follow. The cancel key hides it, and the field losing focus hides it. Opening it with showKeyboard gives no signal either. A screen that needs to react, for example by scrolling the field above the keyboard, moving a bottom bar, or handling the back button only while the keyboard is open, has no way of knowing the state except by polling the view. Callers should be able to register to hear each time the keyboard really becomes visible or gets hidden.

The keyboard's visibility is driven from several places in this class. showKeyboard switches the KeyboardView to VISIBLE when it is GONE or INVISIBLE. hideKeyboard switches it to GONE when it is VISIBLE. The focus listener installed in init calls hideKeyboard when the field loses focus, and the cancel key in the action listener calls it too. Only keyboardIsShow lets a caller find out what happened, and it answers only when asked. Nothing tells the caller at the moment the state changes.

That matters most for the two hides the class starts on its own. The caller decides when to show the keyboard; the one caller I know of builds the helper and calls showKeyboard right away. After that, a cancel press or a focus change can make the view GONE without the caller taking part. A layout that moved something out of the keyboard's way stays moved, and an activity that eats the back key while the keyboard is open has a stale idea of the state.

What I want is a single point where the caller hears about every real change. That point is the two methods that flip the visibility, not the places that call them. Both the focus listener and the cancel branch already go through hideKeyboard, so a notification made inside hideKeyboard and showKeyboard covers every path with no change to those call sites. I considered hooking a callback into the focus listener and the cancel case one by one. That would miss a caller's own showKeyboard and hideKeyboard calls, and it would spread the same logic around.

The notification should fire only when the visibility really changes, and it should carry the new state. Both methods already test the current visibility before setting it, so the call goes inside those if blocks, after setVisibility. Calling showKeyboard twice in a row reports true once and then nothing, because the second call finds VISIBLE and does not enter the branch. A hideKeyboard on a view that is INVISIBLE leaves it alone, as the comment there says, and so it reports nothing either. The listener hears changes, not calls, and the comments in both methods need to say that.

Because the call comes after setVisibility, a listener that reads keyboardIsShow or the view's visibility from inside the callback sees the new state. The order also makes reentry safe. If a listener that hears true calls hideKeyboard at once, hideKeyboard finds VISIBLE, sets GONE, and reports false. The outer showKeyboard then simply returns, and neither view state nor report is lost.

For the shape of the API I am following the platform's own pattern for views: a small public nested interface with one method taking a boolean, and a setter that replaces the listener or clears it when given null. One listener is enough. The helper is built for one field and one keyboard view, and a list of listeners would be more machinery than the class has anywhere else. The dispatch goes through a private helper that checks the field for null, so that a helper with no listener set behaves exactly as it does today.

There is one case the setter cannot reach. The constructor runs init, and init calls hideKeyboard before any caller has had the chance to register. If the layout declares the KeyboardView as visible, that first hide happens with no listener attached and goes unreported. I think that is correct, not a gap. The caller has not yet seen a visible keyboard, and the state after construction is always hidden, which keyboardIsShow can confirm. Adding a constructor that takes the listener would change the order of init for little benefit, and the existing three-argument constructor has to stay as it is anyway. The setter's documentation should say the listener hears only later changes and is not called with the current state when registered.

Take an example. The keyboard is open and the user presses the cancel key. Today onKey reaches the KEYCODE_CANCEL branch, hideKeyboard finds VISIBLE and sets GONE, and the caller learns nothing. With the change the same path ends with the listener's onVisibilityChanged called with false. In a second case, the field loses focus while the keyboard is GONE. The focus listener calls hideKeyboard, which finds GONE, skips the branch, and reports nothing, now as before.

Callers notice nothing unless they register. The constructor, showKeyboard, hideKeyboard, keyboardIsShow, isShouldHideKeyboard and the static hideSystemSoftKeyboard keep their signatures and behaviour. The call that builds a helper and shows the keyboard at once compiles as it does now and gets the same visible keyboard. Since that caller builds the helper inline and never stores it, it cannot register a listener. That is fine, because it does not ask for one.

Some comments also have to change. The header that describes the class should mention that callers can register for visibility changes. The comment in init about focus loss should say that a hide caused that way is reported like any other. The comment in showKeyboard now says that repeated calls change nothing, and it should also say they report nothing.

A test should pin down four things. A listener hears true exactly once for showKeyboard called twice on a GONE view. It hears false once for the cancel key code passed through onKey while visible. It hears nothing for hideKeyboard on an INVISIBLE view. After the listener is cleared with null, a show reports nothing and throws nothing. It would also be worth checking that keyboardIsShow inside the callback already matches the reported value, since that is the ordering promise this design makes.

@@ -4,7 +4,8 @@
  * listener that edits the field's Editable directly. Typed text is inserted at the cursor, delete
  * removes one character and cancel hides the view. Callers show the view with showKeyboard and can
  * pass touches to isShouldHideKeyboard to decide when to hide it; the view also hides itself when
- * the field loses focus.
+ * the field loses focus. Callers can register a visibility listener to hear every real change
+ * between shown and hidden, whichever path caused it.
  */
 package com.pelnetro.minielectric.utils;
 
@@ -31,12 +32,40 @@
     private Editable mEdit;
     private KeyboardView mKeyboardView;
     private Keyboard mKeyboard;
+    // Optional; null means nobody is told about visibility changes.
+    private OnKeyboardVisibilityListener mVisibilityListener;
 
     public KeyboardUtils(Context context, EditText editText, KeyboardView keyboardView) {
         this.mContext = context;
         this.mEditText = editText;
         this.mKeyboardView = keyboardView;
         init();
+    }
+
+    /**
+     * 键盘显示/隐藏监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the keyboard view has actually changed between shown and hidden, with the
+         * new state, so keyboardIsShow already returns the same value.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registers the listener that hears every later change of the keyboard's visibility, whether
+     * it comes from showKeyboard, hideKeyboard, the cancel key or the field losing focus. It is
+     * not called with the current state on registration. Passing null removes the listener.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -57,7 +86,8 @@
         mKeyboardView.setOnKeyboardActionListener(mKeyboardListener);
 
         // Losing focus hides the custom keyboard, but gaining focus does not show it, so showing
-        // it stays with the caller.
+        // it stays with the caller. A hide caused this way is reported to the visibility listener
+        // like any other.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 hideKeyboard();
@@ -69,11 +99,12 @@
      * 显示键盘
      */
     public void showKeyboard() {
-        // Only GONE or INVISIBLE are changed to VISIBLE, so calling this while the keyboard is
-        // shown changes nothing.
+        // Only GONE or INVISIBLE are changed to VISIBLE, and only that change is reported, so
+        // calling this while the keyboard is shown changes nothing and reports nothing.
         int visibility = mKeyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             mKeyboardView.setVisibility(View.VISIBLE);
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -83,9 +114,10 @@
     public void hideKeyboard() {
         int visibility = mKeyboardView.getVisibility();
         // Hiding uses GONE, so the view stops taking layout space; an INVISIBLE view is left as it
-        // is.
+        // is and nothing is reported for it.
         if (visibility == View.VISIBLE) {
             mKeyboardView.setVisibility(View.GONE);
+            notifyVisibilityChanged(false);
         }
     }
 
